The doctors list cannot be searched. Once a specialty or clinic has many doctors, the user has to scroll through every row to find one. The list should narrow to the doctors whose name, job title or department name contains what the user types, ignoring case. A blank or empty search should show the full list again. Tapping a row in a narrowed list must still open the doctor in that row. If the screen loads new doctors while a search is active, it should be able to reapply that search. Screens that never search must behave exactly as they do today.

Today the adapter keeps the caller's list in `doctors` and uses it for three things. `onBindViewHolder` picks the row's doctor with `doctors.get(position)`. The click listener looks the doctor up again with the same call at the position captured when the row was bound. `getItemCount` returns `doctors.size()`. Nothing can change which doctors are shown short of replacing the list itself, so a screen with many doctors offers no search. The adapter is the natural owner of that, because it already decides which doctor sits at which position.

The screen builds the adapter with `new DoctorAdapter(doctors, this)`. That list probably belongs to the activity, and the activity probably fills it or refills it from the network. So the adapter must not quietly swap that list for a private copy. If it did, anything the activity adds later and announces with `notifyDataSetChanged` would no longer reach the rows. For the same reason I will not filter the caller's list in place, because that would destroy the entries that a later blank search needs to bring back.

I will leave `doctors` as the full source and add a second list, `filteredDoctors`, which is null while no query is set. One private accessor, `shownDoctors()`, returns the filtered list when there is one and otherwise `doctors`. Binding, the click lookup and `getItemCount` all go through that accessor, so positions always refer to the same list the rows were bound from. With no query, the accessor returns exactly the caller's list, so an adapter that is never searched behaves as it does now, including seeing later changes to that list.

An alternative the platform offers is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and posts results back. For a list of doctors held in memory this adds two callbacks and threading for no real gain. It also makes the result arrive later than the call, which complicates both the screen and any test. A plain `filter(String)` method that filters synchronously and calls `notifyDataSetChanged()` is simpler and fits how the adapter already works.

Matching covers the three texts a row shows at the top: `getName()`, `getJobTitle()` and `getDepartment().getName()`. I leave out price and address, because they come only from the first clinic and searching them would surprise users. Both the query and each field are lower-cased with `Locale.getDefault()`, so case does not matter, and the same locale is used on both sides. The query is also trimmed, so typing a stray space does not turn a match into no match.

The query is null-safe at each step. `onBindViewHolder` reads the department name without a check and expects every doctor to have a department. Matching is a separate path, however, and it should not crash on data that binding would never reach. So `matches` checks `getDepartment()` for null, and `contains` returns false for a null field. Null entries in the source list are skipped while filtering. The click listener already guards against a null entry, and it keeps that guard.

A null, empty or blank query sets both `query` and `filteredDoctors` back to null and notifies the adapter. The full source list then shows again at once. I use null rather than an empty filtered list to mean "no filter". An empty filtered list is a real result: a query that matches nobody, where `getItemCount` should return 0.

The active query is kept in a field so the screen can call `refresh()` after it changes the source list. That re-runs `filter(query)` against the current contents of `doctors`. Since the stored query is already trimmed and lower-cased, running it through `filter` again gives the same query. With no active query, `refresh()` simply notifies, which matches what the activity would have done anyway.

Take a list of two doctors. The first has job title "Dentist" and department "Dental". The second has job title "Surgeon" and department "Cardiology". Today the adapter shows both, `getItemCount` returns 2, and row 1 opens the second doctor. After the change, `filter("DENT")` gives a query of "dent" and a filtered list holding only the first doctor. `getItemCount` then returns 1, and tapping row 0 reads `shownDoctors().get(0)`, which opens the first doctor's id under "selectedDoctorId". A following `filter("   ")` trims to empty, clears the filter, and `getItemCount` is 2 again.

Now take a doctor whose department is null and a query of "card". Before the change there is no query to apply. After it, `matches` finds the name and job title without "card", sees the null department, and returns false. The doctor is simply left out of the result, and nothing throws.

The click listener still captures `position` at bind time. That is fine here because every change to the shown list goes through `notifyDataSetChanged()`, which rebinds the visible rows with fresh positions. I will reword its comment so it says the lookup goes through the shown list. I will also extend the header comment to describe the search, because it currently lists only what a row shows and what a tap does. The new code needs `ArrayList` and `Locale`, so both imports sit next to the existing `java.util.List` import.

The constructor signature, the `MyViewHolder` class and its public fields, and the intent extra name all stay as they are. So the existing construction in the activity compiles and behaves as before. Wiring a search field in that activity to `filter` and calling `refresh` after each load is probably the next step on the screen side, and it is not part of this adapter.

A test should pin down several cases. The filter should match on any of the three fields regardless of case. Leading and trailing spaces in the query should be ignored. A null or blank query should restore the full count. A query with no matches should give a count of 0, not the full list. A doctor with a null department or name should not throw. `refresh()` should pick up doctors added to the source list while a query is active. Without any call to `filter`, items added to the caller's list should appear in `getItemCount`.

@@ -3,6 +3,8 @@
  * and address of the doctor's first clinic, and a thumbnail from the media server. Tapping a row
  * opens DoctorProfileActivity with the doctor's id under "selectedDoctorId". Every bound view is
  * set on both branches of its condition, so a recycled row never keeps another doctor's values.
+ * The rows can be narrowed with a search query matched, ignoring case, against the doctor's name,
+ * job title and department name; without a query the list passed in is shown as it is.
  */
 package com.obrelia.ekshefly.view.adapter;
 
@@ -25,16 +27,48 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.MyViewHolder> {
     private List<Doctor> doctors;
+    // Doctors matching the current search query, or null while no query is set.
+    private List<Doctor> filteredDoctors;
+    // The trimmed, lower-cased query in use, or null while the full list is shown.
+    private String query;
     Context context;
 
 
     public DoctorAdapter(List<Doctor> doctors, Context context) {
         this.doctors = doctors;
         this.context = context;
+    }
+
+    /**
+     * Shows only the doctors whose name, job title or department name contains the query,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            filteredDoctors = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+            filteredDoctors = new ArrayList<>();
+            for (Doctor doctor : doctors) {
+                if (doctor != null && matches(doctor, this.query))
+                    filteredDoctors.add(doctor);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query after the doctor list passed to the constructor has changed.
+     */
+    public void refresh() {
+        filter(query);
     }
 
     @Override
@@ -51,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Doctor doctor = doctors.get(position);
+        Doctor doctor = shownDoctors().get(position);
 
         holder.nameText.setText(doctor.getName());
         holder.jobTitleText.setText(doctor.getJobTitle());
@@ -87,12 +121,12 @@
         else
             Picasso.get().load((String) null).placeholder(R.drawable.sign_person).into(holder.doctorImg);
 
-            // The listener looks up the doctor again at the position captured at bind time and
-            // does not start anything if that entry is null.
+            // The listener looks up the doctor again in the shown list at the position captured
+            // at bind time and does not start anything if that entry is null.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Doctor selectedDoctor = doctors.get(position);
+                    Doctor selectedDoctor = shownDoctors().get(position);
                     if (selectedDoctor != null) {
                         Intent intent = new Intent(context, DoctorProfileActivity.class);
                         intent.putExtra("selectedDoctorId", selectedDoctor.getId());
@@ -103,7 +137,21 @@
         }
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return shownDoctors().size();
+    }
+
+    private List<Doctor> shownDoctors() {
+        return filteredDoctors != null ? filteredDoctors : doctors;
+    }
+
+    private boolean matches(Doctor doctor, String query) {
+        return contains(doctor.getName(), query)
+                || contains(doctor.getJobTitle(), query)
+                || (doctor.getDepartment() != null && contains(doctor.getDepartment().getName(), query));
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
